The personal page has no way to bring its get-to-know-you questions up to date on their own. A questions result only reaches the list when it is paired with an employee fields result, so showing new questions means reloading everything. Please add a public `refreshQuestions()` to the view model that fetches only the questions and updates the page. New questions should take the place of the old item, an empty result should remove it, and a failed refresh should leave the page alone. A questions result must never leave two questions items in the list, including when a refresh overlaps a full load.

The list behind sortedFieldsLiveData is assembled from two sources, the merged employee fields and the questions. The flags employeeLoaded and questionsLoaded record which of them has arrived, and whichever handler runs second posts the list and clears both flags. That suits a full load, where one result of each kind is expected. It does not suit a screen that only wants newer questions, because nothing in this pairing lets a questions result stand alone.

Suppose the page is settled and shows the header, a questions item with three questions and one section. Both flags are false at that point. If a questions result with two questions now arrives by itself, the present handler builds an item and sets questionsLoaded to true. The branch that inserts and posts is guarded by employeeLoaded, which is false, so the visible list keeps its three questions.

The lone result also has a side effect. It leaves questionsLoaded set to true, so the next employee result believes that its partner has already arrived, inserts pendingGtkyField and goes on with old questions. Simply requesting the questions again through gtkyQuestionsLiveData would therefore do more than fail to update the page. It would put the two flags out of step for the following full load.

For that reason I give the refresh its own LiveData, gtkyQuestionsRefreshLiveData, and attach it to the mediator as a third source. The source tells the handlers which kind of request a result belongs to. The alternative is a boolean such as "a refresh is running" on the existing LiveData. That becomes ambiguous as soon as a full load and a refresh are both under way, since two questions results would then arrive on one channel in an unknown order.

The new handler, handleQuestionsRefresh, acts only on OutcomeState.SUCCESS. An error, a null result or any other status leaves the list as it is. I do not raise an alert on failure, because the questions are an optional part of the page and the old item is still usable. Neither employeeLoaded nor questionsLoaded is written by this handler, so a full load that is waiting for its second half keeps waiting exactly as before.

With the same settled page, a refresh that returns two questions now gives a list of header, new questions item and section, and that list is posted at once. If the refresh returns an empty list, createGtkyItem returns null, the old item is taken out, and the page shows the header and the section. That is the right reading of an empty answer, because there is nothing left to ask.

Replacing needs more care than the present insertion takes. Today the questions handler adds the item at minOf(1, fields.size) without checking whether one is already there. Given header, old item and section, that index is 1 and the result is header, new item, old item, section. The new placeGtkyItem first removes every GtkyItem and then inserts at the same computed index, so the same input ends as header, new item, section.

I use placeGtkyItem in the full-load handler too, because a refresh can land between the employee fields and the questions of one load. In that case the employee list is already in fields, the refresh places its item and posts, and the load's own questions follow. With a plain add the page would then show two items. With the helper the later result replaces the earlier one, and an empty later result removes it.

The opposite overlap is a refresh that arrives while the questions of a full load are waiting for the employee fields. Then questionsLoaded is true and the waiting item sits in pendingGtkyField, which the employee handler inserts when its turn comes. The refresh overwrites pendingGtkyField in that state, so the employee result does not bring back older questions. The employee handler also goes through placeGtkyItem. For a list that starts with the header and has no questions item, this still inserts at index 1.

If fields is empty when a refresh succeeds, the handler posts nothing. Before the first employee result there is no page to update, and posting a list with only a questions item would show a page without its header. The full load supplies its own questions in that situation. This also covers a caller that asks for a refresh very early, before any employee data has been handled.

The refresh works on a copy, ArrayList(fields), and does not mutate the current list. Once a page has been posted, its observers probably still hold that same ArrayList instance. Changing it underneath them could make a comparison between old and new contents find no difference. The full-load handlers keep mutating in place as they do now, so I limit the copy to the path where the list is normally already on screen.

Building the item moves out of the questions handler into createGtkyItem, because both handlers need the same title, GTKYField and action. The wording does not change: the signed-in employee's own page still says "Get to know you questions", and another page still uses displayableFirstName. Sharing the function matters here, since a refreshed item with a different title or action would look like a different item in the same position.

One ordering limit remains. If a refresh and a full load overlap, the questions that arrive last win, even if their request started first. Both requests ask for the same employee's questions, so the difference should be small, and numbering the requests seems too much for it. Existing callers are not affected: the constructor still takes the employee and isApiPage, and the fragment's calls to updatePhoto, getFilteredFields and getEmployeeNameLiveData keep their signatures.

A test should observe sortedFieldsLiveData, complete a full load, and check that a successful refresh posts a list with exactly one GtkyItem at index 1. It should also cover an empty refresh, a failed one that posts nothing, and a refresh before any employee result. The most valuable cases are the two overlaps, each ending with one item, followed by another full load to show that the flags still pair up. Such tests probably need a way to substitute the repository's answers, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the item list for one employee's personal page: a header item, an optional
  * get-to-know-you questions item, and the field sections. It also exposes a name event stream for
- * photo uploads and a filtered list of contact text fields. Two sources feed sortedFieldsLiveData:
- * the parent's merged employee fields and the questions the repository fetches. The flags
+ * photo uploads and a filtered list of contact text fields. A full load of sortedFieldsLiveData has
+ * two sources: the parent's merged employee fields and the questions the repository fetches. The flags
  * employeeLoaded and questionsLoaded record which source has arrived; whichever handler runs
- * second posts the assembled list and clears both flags. The mediators attach their sources
+ * second posts the assembled list and clears both flags. A questions-only refresh is a third source
+ * that updates the current list and leaves both flags alone. The mediators attach their sources
  * lazily, when sortedFieldsLiveData or getFilteredFields is first read.
  */
 package app.tellevia
@@ -70,8 +71,8 @@
   }
 
   /**
-   * Working list shared by both handlers. Each successful employee result replaces it, and a
-   * questions result mutates it in place.
+   * Working list shared by the handlers. Each successful employee result replaces it, a questions
+   * result mutates it in place, and a questions refresh replaces it with an updated copy.
    */
   private var fields = ArrayList<IFieldDisplayWrapper>()
 
@@ -85,6 +86,12 @@
    */
   private val employeeNameLiveData: LiveData<ConsumableEvent<String?>> = getRepository().uploadStatus
     .switchMap(::createNameLiveData)
+
+  /**
+   * Receives the results of refreshQuestions. It is separate from gtkyQuestionsLiveData so that a
+   * refresh is never mistaken for the questions half of a full load.
+   */
+  private val gtkyQuestionsRefreshLiveData = MutableLiveData<ApiResult<List<TelleViaYouQuestion>>>()
 
   private val gtkyQuestionsLiveData: MutableLiveData<ApiResult<List<TelleViaYouQuestion>>> by lazy {
     createQuestionsLiveData()
@@ -119,7 +126,7 @@
         }
 
         if (questionsLoaded) {
-          pendingGtkyField?.let { fields.add(1, it) }
+          pendingGtkyField?.let { placeGtkyItem(it) }
         }
 
         // Example: employee fields arrive first, so employeeLoaded becomes true and nothing is
@@ -146,30 +153,14 @@
   }
 
   private fun handleQuestionsResult(liveData: MediatorLiveData<Resource2<ArrayList<IFieldDisplayWrapper>>>, result: ApiResult<List<TelleViaYouQuestion>>?) {
-    // A GtkyItem is built only for a non-empty question list. An empty list still counts as
-    // loaded, but adds no item.
     when (result?.status) {
       OutcomeState.SUCCESS -> {
-        var gtkyItem: GtkyItem? = null
-        val list = result.data
-        if (!list.isNullOrEmpty()) {
-          // The signed-in employee's own page gets the "you questions" wording; other employees
-          // get their first name.
-          val title = "Get to know ${if (employee.id == EmployeeStore.currentEmployeeId) "you questions" else employee.displayableFirstName}"
-          val valueField = GTKYField(text = "", questions = list).setup(name = title) as? GTKYField
-          val action = EditableValueAction.create(
-            employee.id,
-            PageType.Personal,
-            valueField as Field)
-          gtkyItem = GtkyItem(valueField, action)
-        }
+        // An empty question list still counts as loaded, but gives no item.
+        val gtkyItem = createGtkyItem(result.data)
         questionsLoaded = true
         if (employeeLoaded) {
-          if (gtkyItem != null) {
-            // minOf keeps the index valid. With an empty list the item goes at 0; otherwise it
-            // goes at 1, right after the header.
-            fields.add(minOf(1, fields.size), gtkyItem)
-          }
+          // A refresh may already have placed an item in this list, so it is replaced.
+          placeGtkyItem(gtkyItem)
           questionsLoaded = false
           employeeLoaded = false
           liveData.postValue(Resource2.success(fields))
@@ -203,14 +194,64 @@
     return filtered
   }
 
-  /**
-   * Both sources are attached on first access. Each posts the combined list only when the other
-   * has already arrived.
+  private fun observeQuestionsRefresh(liveData: MediatorLiveData<Resource2<ArrayList<IFieldDisplayWrapper>>>) {
+    liveData.addSource(gtkyQuestionsRefreshLiveData) { handleQuestionsRefresh(liveData, it) }
+  }
+
+  // Only SUCCESS changes the list; a failed refresh keeps the questions that are already shown.
+  private fun handleQuestionsRefresh(liveData: MediatorLiveData<Resource2<ArrayList<IFieldDisplayWrapper>>>, result: ApiResult<List<TelleViaYouQuestion>>?) {
+    if (result?.status == OutcomeState.SUCCESS) {
+      val gtkyItem = createGtkyItem(result.data)
+      // The questions of a full load are waiting for the employee fields, so the newer item takes
+      // their place.
+      if (questionsLoaded) {
+        pendingGtkyField = gtkyItem
+      }
+      // Without employee fields there is no page to update yet.
+      if (fields.isNotEmpty()) {
+        // Observers may still hold the posted list, so the change is made on a copy.
+        fields = ArrayList(fields)
+        placeGtkyItem(gtkyItem)
+        liveData.postValue(Resource2.success(fields))
+      }
+    }
+  }
+
+  // Returns null when there are no questions to show.
+  private fun createGtkyItem(questions: List<TelleViaYouQuestion>?): GtkyItem? {
+    if (questions.isNullOrEmpty()) return null
+    // The signed-in employee's own page gets the "you questions" wording; other employees
+    // get their first name.
+    val title = "Get to know ${if (employee.id == EmployeeStore.currentEmployeeId) "you questions" else employee.displayableFirstName}"
+    val valueField = GTKYField(text = "", questions = questions).setup(name = title) as? GTKYField
+    val action = EditableValueAction.create(
+      employee.id,
+      PageType.Personal,
+      valueField as Field)
+    return GtkyItem(valueField, action)
+  }
+
+  /**
+   * Replaces any questions item in fields with the given one. A null item only removes the old one.
+   */
+  private fun placeGtkyItem(item: IFieldDisplayWrapper?) {
+    fields.removeAll { it is GtkyItem }
+    if (item != null) {
+      // minOf keeps the index valid. With an empty list the item goes at 0; otherwise it
+      // goes at 1, right after the header.
+      fields.add(minOf(1, fields.size), item)
+    }
+  }
+
+  /**
+   * All sources are attached on first access. The employee fields and the questions each post the
+   * combined list only when the other has already arrived; a questions refresh posts by itself.
    */
   private fun createFieldsLiveData(): MediatorLiveData<Resource2<ArrayList<IFieldDisplayWrapper>>> {
     val liveData = MediatorLiveData<Resource2<ArrayList<IFieldDisplayWrapper>>>()
     observeFields(liveData)
     observeQuestions(liveData)
+    observeQuestionsRefresh(liveData)
     return liveData
   }
 
@@ -288,6 +329,14 @@
 
   fun getEmployeeNameLiveData(): LiveData<ConsumableEvent<String?>> = employeeNameLiveData
 
+  /**
+   * Fetches only the questions and updates their item in the current list. The employee fields are
+   * not reloaded.
+   */
+  fun refreshQuestions() {
+    getRepository().fetchTelleViaYouQuestions(employeeId, gtkyQuestionsRefreshLiveData)
+  }
+
   fun updatePhoto(employeeId: String, imagePath: String) {
     // createNameLiveData stops this loading indicator once the upload status arrives, whatever
     // that status is.
